The calculation of WA2_TSteuerwertOhneGeschaeft spells out the same two tables, WV0_TblWertschriften and WC0_TblWertschriften, separately in the subtraction, in the listener registration and in the listener removal. Bringing in another table, or correcting one, means changing all three by hand. A slip leaves a value that does not refresh or a listener that is never removed. Rework this so that the set of tables is stated once and all three parts follow it. The computed value, the columns listened to, the registration order and the tolerance for missing fields when detaching must stay as they are.

The calculated value is WA2_TSteuerwertTotalUebertrag minus one filtered total from each of two tables. Three methods have to agree on which tables those are. computeValue names both in a single long return expression, attachListeners names each of them four times, and detachListeners names each of them eight times, once in a null check and once in a call for every removal. Nothing ties these mentions together, so their agreement rests entirely on careful copying.

The failure this invites is quiet. If a table reaches the subtraction but not the registration, the sum is right when it is computed but does not react when a row of that table changes. If it is registered but forgotten in the removal, this field stays attached to a table after it should have let go. Neither case fails to compile, and the long run of nearly identical blocks in detachListeners makes a wrong prefix, WV0 for WC0, easy to overlook.

I put the two table ids in one private array, TABLE_IDS, and let each method loop over it. The per-table work is the same for both tables today: the same value column, the same filter 2048, the same three columns and the same listener on the whole table. A plain list of ids therefore carries everything that differs, and a small class holding an id together with its columns and filter would only store the same values twice. The array is static rather than an instance field, so it is ready before any constructor runs, including a superclass constructor that might conceivably call one of these overridden methods.

I considered a second list for the columns, looped inside the first, and decided against it. Both attaching and detaching place the listener on the whole table between WV0_NKategorie and WV0_NBuchwertOderSteuerwert. A column loop would push that call before or after all three columns, which changes the registration order for no benefit. Four explicit calls in the loop body keep the order exactly and are still short enough to compare between the two methods at a glance. I also leave the total field outside the loops, since it is an ordinary field with one listener and no columns.

For the arithmetic, take a total of 50000 with filtered sums of 8000 and 2000. The present expression evaluates 50000 - 8000 - 2000 from left to right and gives 40000. The loop starts at 50000, goes to 42000 after WV0_TblWertschriften and to 40000 after WC0_TblWertschriften. Because the array lists the tables in that order, the subtractions happen in the same sequence, so floating-point rounding has no new grouping to act on. That is why I subtract step by step instead of first adding up the two sums. With a total of 5000 and the same sums, both forms give -5000, as nothing clamps the result.

The two ways of reaching a table must not be mixed up while rewriting. computeValue goes through getForm().lookupField, whereas the listener methods use getField. I do not know that the two are interchangeable, so each loop keeps the call its method already uses. The casts to TableField also stay unchecked, so an id that resolves to some other kind of field still fails with a ClassCastException.

Missing fields need the same care. Attaching has no null check today, and the comment there says that the total field and both tables must exist. The loop dereferences the table directly, so a missing one still fails at its first column registration. Detaching, by contrast, skips whatever is gone. Now each table is fetched once and a single null check covers its four removals. If WV0_TblWertschriften is absent, its removals are skipped and those for WC0_TblWertschriften still run, as they do now. The comment about nine removals that each fetch their field again would become false, so it has to be rewritten.

Nothing changes for the outside. TaxDeclarationForm creates this class with its no-argument constructor, and that keeps working, since the array is private and no method signature moves. The header comment gains a remark on where the tables are named, so that whoever extends the calculation starts in the right place.

A test should pin down the 40000 and -5000 results, and then record the calls made on two stand-in tables. Attaching should give each table its three column registrations and one whole-table registration in the present order, and detaching should mirror them one for one. A further case should detach with the first table missing and check that the second one is still fully released.

@@ -4,7 +4,8 @@
  * over column WV0_NBuchwertOderSteuerwert with filter 2048. computeValue reaches the tables
  * through getForm().lookupField, while listeners are attached and removed through getField.
  * Besides the total field and each whole table, it listens to columns WV0_CVermoegenCode,
- * WV0_NKategorie and WV0_NBuchwertOderSteuerwert in both tables.
+ * WV0_NKategorie and WV0_NBuchwertOderSteuerwert in both tables. The tables are named once, in
+ * TABLE_IDS, which drives the subtraction as well as attaching and detaching.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +13,9 @@
 import ch.talterio.jfw.tools.FieldEvent;
 
 public class TaxValueWithoutBusiness extends CalculatedField {
+
+    // Tables whose filtered totals are subtracted, in the order of subtraction.
+    private static final String[] TABLE_IDS = {"WV0_TblWertschriften", "WC0_TblWertschriften"};
 
     public TaxValueWithoutBusiness() {
         setFieldId("WA2_TSteuerwertOhneGeschaeft");
@@ -23,7 +27,11 @@
         // Example: a total of 50000 with filtered sums of 8000 and 2000 gives 40000. If the
         // filtered sums exceed the total, the result is negative and not clamped. Both lookups are
         // cast to TableField unchecked and must find table fields.
-        return getNumber("WA2_TSteuerwertTotalUebertrag") - ((TableField) getForm().lookupField("WV0_TblWertschriften")).getFilteredColumnTotal("WV0_NBuchwertOderSteuerwert", 2048) - ((TableField) getForm().lookupField("WC0_TblWertschriften")).getFilteredColumnTotal("WV0_NBuchwertOderSteuerwert", 2048);
+        double value = getNumber("WA2_TSteuerwertTotalUebertrag");
+        for (String tableId : TABLE_IDS) {
+            value -= ((TableField) getForm().lookupField(tableId)).getFilteredColumnTotal("WV0_NBuchwertOderSteuerwert", 2048);
+        }
+        return value;
     }
 
     @Override
@@ -38,47 +46,31 @@
         // computeValue does not name them. None of these registrations is null-checked, so the
         // total field and both tables must exist when attaching.
         getField("WA2_TSteuerwertTotalUebertrag").addListener(this);
-        ((TableField) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-        ((TableField) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-        ((TableField) getField("WV0_TblWertschriften")).addListener(this);
-        ((TableField) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NBuchwertOderSteuerwert");
-        ((TableField) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-        ((TableField) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-        ((TableField) getField("WC0_TblWertschriften")).addListener(this);
-        ((TableField) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NBuchwertOderSteuerwert");
+        for (String tableId : TABLE_IDS) {
+            TableField table = (TableField) getField(tableId);
+            table.addColumnListener(this, "WV0_CVermoegenCode");
+            table.addColumnListener(this, "WV0_NKategorie");
+            table.addListener(this);
+            table.addColumnListener(this, "WV0_NBuchwertOderSteuerwert");
+        }
     }
 
     @Override
     public void detachListeners() {
         super.detachListeners();
-        // Each of the nine removals re-fetches its field and is skipped if that field is not
-        // found, so detaching completes even when some fields are gone.
+        // The total field and each table are skipped if not found, so detaching completes even
+        // when some fields are gone. The removals mirror attachListeners.
         if (getField("WA2_TSteuerwertTotalUebertrag") != null) {
             getField("WA2_TSteuerwertTotalUebertrag").removeListener(this);
         }
-        if ((TableField) getField("WV0_TblWertschriften") != null) {
-            ((TableField) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-        }
-        if ((TableField) getField("WV0_TblWertschriften") != null) {
-            ((TableField) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-        }
-        if ((TableField) getField("WV0_TblWertschriften") != null) {
-            ((TableField) getField("WV0_TblWertschriften")).removeListener(this);
-        }
-        if ((TableField) getField("WV0_TblWertschriften") != null) {
-            ((TableField) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NBuchwertOderSteuerwert");
-        }
-        if ((TableField) getField("WC0_TblWertschriften") != null) {
-            ((TableField) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-        }
-        if ((TableField) getField("WC0_TblWertschriften") != null) {
-            ((TableField) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-        }
-        if ((TableField) getField("WC0_TblWertschriften") != null) {
-            ((TableField) getField("WC0_TblWertschriften")).removeListener(this);
-        }
-        if ((TableField) getField("WC0_TblWertschriften") != null) {
-            ((TableField) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NBuchwertOderSteuerwert");
+        for (String tableId : TABLE_IDS) {
+            TableField table = (TableField) getField(tableId);
+            if (table != null) {
+                table.removeColumnListener(this, "WV0_CVermoegenCode");
+                table.removeColumnListener(this, "WV0_NKategorie");
+                table.removeListener(this);
+                table.removeColumnListener(this, "WV0_NBuchwertOderSteuerwert");
+            }
         }
     }
 
